On the match bean pool screen, a logged-in user who taps the pool icon before the pool has been loaded is told "豆池已关闭". This happens while the first load is still running, and also after a load failed (empty reply, unreadable JSON, expired token). The pool may well be open. The screen turns "we don't know yet" into "closed" and blocks donations for no reason.

The closed message should appear only when a successful load reported the pool closed. Until then, a tap should fetch the pool state again, or let a running fetch finish, rather than giving a verdict.

Today `isOpenGoldPool` is a plain int field that starts at 0. Its own comment says it stays 0 until a load succeeds. The click handler for `matchgoldpool_icon` checks `isOpenGoldPool>0` and otherwise calls `showDialog("豆池已关闭")`. Nothing tells the "never loaded" state apart from the "loaded, and the server said closed" state. Both look like 0, so both produce the closed message.

There are several ways to reach the unloaded state. `initView` starts `GetLeagueGoldPool()` at once, but the request runs on the application pool, so a quick tap can land before the reply arrives. The worker also leaves the field alone when the reply is empty or the JSON does not parse; the comment above `showProgress()` says neither path posts anything to handler. A `TOKENOVERDUE` reply clears the session and opens login without touching the field. In every one of these cases a later tap by a logged-in user claims the pool is closed.

The fix I want is a separate piece of state meaning "the open flag holds a real answer". I'll add a `goldPoolLoaded` boolean and set it in the handler's `ResponseStatus.SUCCESS` case. Only the load posts SUCCESS; the donation posts `ADD_GOLDPOOL_OK`. Setting it on the UI thread, inside the handler, keeps the flag and its reader on one thread. The worker already stores `isOpenGoldPool` before it sends the message, so by the time the handler runs, the two values agree.

In `onClick`, the logged-in branch then checks `!goldPoolLoaded` first. In that case it calls `GetLeagueGoldPool()` and says nothing else. The existing progress indicator shows that something is happening. When the load succeeds, the total appears and the next tap gets the real answer. The `isOpenGoldPool>0` check and the closed dialog stay as they are for the loaded case. A pool the server really reports closed, including a reply with no `isOpenGoldPool` field (optInt gives 0), still shows "豆池已关闭".

I considered a few alternatives. One was to treat 0 as "unknown" and default the field to some other sentinel. That would change the meaning of a field that holds the server's value, and a missing field in a successful reply would still be ambiguous. Another was to have the empty-reply and JSON-error paths post an error dialog. That would change what users see on load failures, and it still would not fix the tap that arrives during a load that is simply slow. A separate loaded flag answers exactly the question the click needs answered.

Reloading on tap brings a new risk: repeated taps, or a tap racing the initial load or the reload from `onActivityResult`, could start several concurrent requests. Each would write the shared fields and toggle the progress indicator. So I'll add a `goldPoolLoading` mark. `GetLeagueGoldPool` sets it on the UI thread and returns early if a load is already running. The worker clears it through `handler.post` just before `dismissProgress()`. That spot sits after the whole response-handling block, so it is reached on the success, server-error, token-expired, empty-reply and JSON-error paths alike. The post is queued after any SUCCESS message from the same run, so `goldPoolLoaded` is already true by the time the loading mark drops. This is why I clear it through the handler rather than writing a field from the worker.

The stale case is worth thinking through. If a load once succeeded and a later reload (for example after returning from the rank screen) fails, `goldPoolLoaded` stays true and the earlier open flag is used. That flag was a real server answer, and it is what the screen showed all along, so I keep it rather than falling back to "unknown". A not-logged-in user still goes to login first, since the `mUserInfo==null` check comes before the new branch. After login, the `RequestCode.LOGIN` result triggers the reload as before.

Some comments need to change with this. The `isOpenGoldPool` javadoc currently says a missing value "counts as closed" even before any load. It should say that only a loaded pool without the flag counts as closed. The `initView` comment promises the flag is known before the icon is clicked, which is not guaranteed. The `showProgress()` comment needs to mention that the loading mark is cleared on every path. The `onClick` comment should say that the flag is trusted only after a load.

Two examples. Suppose the user taps the icon while the initial request is in flight. Today `isOpenGoldPool` is 0 and the dialog reads "豆池已关闭". With the change, `goldPoolLoaded` is false and `goldPoolLoading` is true, so `GetLeagueGoldPool()` returns immediately and no dialog appears. When the reply `isOpenGoldPool: 1, goldpool: 2500` arrives, the text becomes "2k BB豆", and the next tap opens the 1000-bean confirmation. Now suppose the first reply was empty. Today every later tap says closed. With the change, the first tap starts a fresh load. If the reply has `isOpenGoldPool: 0`, the next tap shows "豆池已关闭", exactly as it does today.

The existing Robolectric setup starts the activity with `leaguematchID` 1, which suits a test. With `MyApplication.mUserInfo` set and the pool request not yet answered, clicking `matchgoldpool_icon` should show no "豆池已关闭" dialog and should not start a second request. After a SUCCESS reply with `isOpenGoldPool` 0, a click should show the closed dialog. After a reply with 1, a click should show the confirmation. A further test should check that a tap after a failed (empty) load issues a new `getleaguegoldpool` request.

@@ -48,10 +48,21 @@
 	 */
 	long goldpool;
 	/**
-	 * Greater than zero means donations are allowed; it stays 0 until a load succeeds, and optInt
-	 * also yields 0 when the field is missing, so the pool then counts as closed.
+	 * Greater than zero means donations are allowed. optInt yields 0 when the field is missing, so
+	 * a loaded pool without the flag counts as closed; before any load succeeds the value means
+	 * nothing and goldPoolLoaded is false.
 	 */
 	int isOpenGoldPool;
+	/**
+	 * True once a load has succeeded, so isOpenGoldPool holds the server's answer. Set and read
+	 * only on the UI thread.
+	 */
+	private boolean goldPoolLoaded;
+	/**
+	 * True while a load runs, so that clicks and returns do not start a second one. Set on the UI
+	 * thread when a load starts and cleared through handler when its worker ends.
+	 */
+	private boolean goldPoolLoading;
 	
 	private int leaguematchID;
 	
@@ -93,8 +104,9 @@
 		matchgoldpool_1000 = (ImageView) findViewById(R.id.matchgoldpool_1000);
 		
 		
-		// Loads the pool at once so the total and the open flag are known before the icon is
-		// clicked.
+		// Loads the pool at once so the total and the open flag are normally known before the icon
+		// is clicked; a click that comes before any load has succeeded reloads instead of judging
+		// the pool closed.
 		GetLeagueGoldPool();
 	}
 	
@@ -104,6 +116,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ResponseStatus.SUCCESS:
+				// Only the load posts SUCCESS, so from here on isOpenGoldPool is the server's answer.
+				goldPoolLoaded = true;
 				if (goldpool > 0) {
 					// Integer division drops the remainder, so 2500 shows "2k BB豆" and 999 shows
 					// "0k BB豆".
@@ -156,8 +170,14 @@
 	};
 	
 	private void GetLeagueGoldPool() {
+		// A load already running answers for this call too, so no second request is sent.
+		if (goldPoolLoading) {
+			return;
+		}
+		goldPoolLoading = true;
 		// The progress indicator is dismissed at the end of run on every path, including an empty
-		// reply or a JSON error, and neither of these posts anything to handler.
+		// reply or a JSON error. Neither of these posts a status to handler, so goldPoolLoaded
+		// stays as it was, but the loading mark is cleared on every one of these paths.
 		showProgress();
 		Thread td = new Thread(new Runnable() {
 			@Override
@@ -196,6 +216,14 @@
 					}
 
 				}
+				// Posted after any SUCCESS message, so the handler has already marked the pool as
+				// loaded when the loading mark is cleared.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						goldPoolLoading = false;
+					}
+				});
 				dismissProgress();
 			}
 		});
@@ -258,9 +286,12 @@
 				Intent mainIntent = new Intent(MatchGoldPoolActivity.this, LoginActivity.class);
 				startActivityForResult(mainIntent, RequestCode.LOGIN);
 			}else {
-				// The open flag comes from the last load; confirming runs AddLeagueGoldPool, and
-				// cancelling only closes the dialog.
-				if (isOpenGoldPool>0) {
+				// The open flag is trusted only after a load has succeeded. Before that the pool is
+				// loaded again (or the running load is left to finish) and no verdict is given.
+				// Confirming runs AddLeagueGoldPool, and cancelling only closes the dialog.
+				if (!goldPoolLoaded) {
+					GetLeagueGoldPool();
+				} else if (isOpenGoldPool>0) {
 					new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("向豆池注入1000BB豆吗？")
